Listening does not start reliably when a camera's live view opens. The sound that should come on shortly after connecting is reversed if listening is already on or still believed to be on from the previous viewing, so the user gets silence. Connecting twice in quick succession switches it on and then off again. Leaving the view within those first seconds does not call it off either. Each connection that asks for sound should end up listening, and a stopped stream should leave no audio start waiting and no remembered listen or talk state.

When a connection starts and the caller has not asked to leave audio alone, connectCamera posts a delayed call five seconds ahead that evaluates toggleAudio(!isAudioOpen, true). The negation is read when the callback fires, so the request means "the opposite of whatever is true by then", not "listen". That matches the intention only while isAudioOpen is false. The Handler that carries the callback is created inline and kept nowhere, so once posted it cannot be withdrawn.

The flag is often not false. The field comment names the toggle methods and the failure callbacks as what touches isAudioOpen and isSpeakOpen, and stopping the stream is not among them. If the user was listening when the view stopped, isAudioOpen is still true at the next connection made through the same helper. Under the present lines the callback then evaluates toggleAudio(false, true) and asks for audio to be closed. With the new lines stopStream has set the flag to false, the callback evaluates toggleAudio(true, true), and listening is requested.

Two connection attempts close together show the other half of the problem. Say connectCamera runs at second 0 and again at second 2, and the camera is connected by second 5. Today two callbacks are waiting: at second 5 isAudioOpen is false, so audio opens, and at second 7 it is true, so audio closes. With the new lines the second attempt withdraws the first callback, and a single request to open fires at second 7. I withdraw it even when the second attempt passes doNotSetAudioOrSpeaker as true, because an older attempt should not bring in sound that the newer one declines.

Replacing the negation with true is the core of the fix, but it is not sufficient alone. With a flag left at true, the toggle would see nothing to change and skip the request, so the next viewing could still be silent. Clearing the flags alone is not sufficient either, since listening can be switched on by other means within the five seconds and the negation would then turn it off. I could also have the callback check isStreamStopping, but a quick stop and reopen can clear that flag before the old callback fires, so withdrawing the callback is the sounder choice.

To withdraw it I need to hold on to both the Runnable and the Handler it was posted on. I still create the Handler in connectCamera and do not move it to construction, so it binds to the same thread's Looper as now. The five second delay stays, and so does the second argument, which means talk that is open when the callback fires is still closed in favour of listening.

In stopStream I withdraw the callback and clear both flags before the shutdown steps, so a step that fails cannot leave the state behind. Clearing isSpeakOpen matters to callers as well: toggleSpeakCompletable works from the remembered talk state, and after a stop the first press should open talk, not close a session that has already ended. That is a visible difference, and it is the wanted one.

One path could undo the clearing. onCloseAudioFailed sets isAudioOpen to true unconditionally, on the reasoning that audio is still running. If that report arrives because of the shutdown, the remembered state is wrong again. I make it leave the flag alone while isStreamStopping is true; outside a stop a failed close still restores it. Callers clear that marker through setStreamStopping(false), probably when the view comes back. The comments on the flags need to say all this. What still has to be checked is whether a connection can outlive a stop and resume video without going through connectCamera, because nothing here schedules listening for that case.

Tests should pin down a stop while listening followed by a new connection, which must request audio open; two connections two seconds apart, which must end with listening on; a stop two seconds after connecting, after which no audio start fires; and onCloseAudioFailed both during a stop and outside one. A paused Looper whose clock the test advances would make the five second delay controllable.

@@ -57,16 +57,23 @@
 
     /**
      * These flags are the local view of the SDK state. The toggle methods compare against them to
-     * skip requests that would change nothing, and the failure callbacks adjust them when the SDK
-     * reports an error.
+     * skip requests that would change nothing, the failure callbacks adjust them when the SDK
+     * reports an error, and stopStream clears both.
      */
     private boolean isAudioOpen = false;
     private boolean isSpeakOpen = false;
     /**
-     * While true, onBitmapReceived drops frames instead of emitting them. stopStream sets it, and
-     * only setStreamStopping clears it.
+     * While true, onBitmapReceived drops frames instead of emitting them, and onCloseAudioFailed
+     * leaves isAudioOpen alone. stopStream sets it, and only setStreamStopping clears it.
      */
     private boolean isStreamStopping = false;
+
+    /**
+     * The delayed start of listening that connectCamera posts, and the Handler it was last posted
+     * on. Both are kept so that a start that has not fired yet can be withdrawn.
+     */
+    private final Runnable audioStartRunnable = () -> toggleAudio(true, true);
+    private Handler audioStartHandler;
 
     private PublishSubject<Boolean> connectionBreakSubject;
     private PublishSubject<Boolean> timeZoneUpdatedSubject;
@@ -133,12 +140,22 @@
 
         connectControl.setUIHandler(streamHandler);
         connectControl.startConnectCamera();
+        // A start left over from an earlier attempt must not fire on top of this one.
+        cancelPendingAudioStart();
         if (!doNotSetAudioOrSpeaker) {
-            // Five seconds after the connection starts, audio is flipped relative to its state at
-            // that moment, and if this opens audio while talk is open, talk is closed first. The
-            // no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(() -> toggleAudio(!isAudioOpen, true), 5000);
+            // Five seconds after the connection starts, audio is opened unless it is open already,
+            // and if this opens audio while talk is open, talk is closed first. The no-argument
+            // Handler binds to the calling thread's Looper, so this must run on a thread that has
+            // one.
+            audioStartHandler = new Handler();
+            audioStartHandler.postDelayed(audioStartRunnable, 5000);
+        }
+    }
+
+    private void cancelPendingAudioStart() {
+        if (audioStartHandler != null) {
+            audioStartHandler.removeCallbacks(audioStartRunnable);
+            audioStartHandler = null;
         }
     }
 
@@ -232,8 +249,11 @@
 
     @Override
     public void onCloseAudioFailed() {
-        // A failed close means audio is still running, so the flag goes back to open.
-        isAudioOpen = true;
+        // A failed close means audio is still running, so the flag goes back to open. While the
+        // stream is stopping it stays cleared, so the next connection starts from a clean state.
+        if (!isStreamStopping) {
+            isAudioOpen = true;
+        }
     }
 
     private void toggleAudio(boolean isChecked, boolean tryStartSpeak) {
@@ -292,6 +312,11 @@
         if (NeosApplication.isEmulator()) return;
 
         ConnectControl connectControl = ConnectControl.instance(currentCameraMac);
+        // Neither a waiting audio start nor the listen and talk state may outlive the stream. This
+        // comes before the shutdown steps, so it holds even when one of them fails.
+        cancelPendingAudioStart();
+        isAudioOpen = false;
+        isSpeakOpen = false;
         // Each shutdown step has its own try, so a failure in one still lets the others run.
         try {
             // Stop watching video
